MainActivity repeats its menu handling in ways that make it harder to follow and to change. The left and right header buttons each carry their own near-identical anonymous listener for toggling a menu. The back-key handling is a nested if/else with a flag that exists only to carry a return value, and the double-press exit is buried inside it. The code should be reshaped so that menu toggling lives in one place and the back-key flow reads plainly. Every button, back-key and menu-key behaviour must stay exactly as it is today, including the two-press exit that clears the stored login.

Today initView attaches two anonymous OnClickListener instances. The listener on top_left checks mSlidingMenu.isMenuShowing(). If that is true it calls showContent(), otherwise showMenu(). The listener on top_more follows the same pattern with isSecondaryMenuShowing() and showSecondaryMenu(). The two blocks differ only in which query and which show call they use. A future change, such as adding tracking or a different close animation, would have to be made twice and kept in step by hand.

I want a single private toggleMenu(boolean secondary) that picks the right query and the right show call from the flag. One listener instance calls it with v == top_more, so the view that was clicked decides which menu is toggled. I prefer this to a switch on view ids, because the two ImageView fields are already held and comparing against them is direct. For top_left the flag is false, so it queries isMenuShowing() and either calls showContent() or showMenu(), which is exactly the old left listener. For top_more the flag is true, so it queries isSecondaryMenuShowing() and calls showContent() or showSecondaryMenu(), which matches the old right listener. top_left is still hidden with View.GONE, and a listener on a hidden view changes nothing.

onKeyDown is the other awkward spot. It starts with boolean isContinue = true. The back and menu branches leave the flag untouched, and only the final else assigns super.onKeyDown(...) to it. The flag only serves to defer the return. The back branch also nests the menu-close check, the double-press timing and the clear-and-finish step three levels deep. I plan to use early returns. For KEYCODE_BACK the method delegates to a private back handler and returns true. KEYCODE_MENU returns true and keeps its comment. Everything else returns super.onKeyDown(keyCode, event). The existing comment about back and menu being reported as handled stays true as written.

The back handler first checks isMenuShowing() || isSecondaryMenuShowing(). If that is true it calls showContent() and returns, which is the same condition as before. Otherwise it applies the two-press rule. Clearing the "setting" preferences and calling finish() go into their own small method. That method takes over the @SuppressLint("CommitPrefEdits") annotation, because the commit() call now lives there and onKeyDown no longer touches the editor. The comments about clearing every key, isLogin included, move along with those lines unchanged.

One small simplification in the timing: the present code calls System.currentTimeMillis() once for the comparison and again when it stores mExitTime. I read the clock once into a local and use that value for both. The stored value can now be the comparison instant rather than a moment later, which is at most a few milliseconds earlier. That only makes the window measured from the same instant that opened it. The threshold stays strictly greater than 2000.

Take the worked example from the existing comment. mExitTime starts at 0 and a back press comes at 10000 ms with no menu open. Today the gap of 10000 is over 2000, so the toast appears, mExitTime becomes 10000 and the method returns true. With the new shape, now is 10000, the same toast appears, mExitTime is set to 10000 and true is returned. A second press at 11500 gives a gap of 1500, which is not over 2000, so both versions clear the preferences, commit and finish. A press at 12500 instead gives a gap of 2500, so both versions show the hint again. If the right menu is open, a back press only calls showContent() and leaves mExitTime alone in both versions.

Outside callers are unaffected. onKeyDown stays public with the same signature and return value. Tests drive it with KEYCODE_BACK and still get true back, with the same side effects. The broadcast receiver, onCreate, onActivityResult and the lifecycle methods stay as they are. The receiver checks only isMenuShowing(), while the back path also checks the secondary menu. Folding the two into a shared helper could change when the receiver closes a menu, so I leave the receiver as it is.

A test should pin down four things. A single back press with no menu open does not finish the activity and leaves the preferences intact. Two presses within the window finish it and empty "setting". A back press while either menu is open only shows the content. Clicking top_more twice opens and then closes the secondary menu. The existing back-key tests should pass without modification.

@@ -100,27 +100,29 @@
 		top_left.setVisibility(View.GONE);
 		top_more = (ImageView) findViewById(R.id.top_more);
 
-		top_left.setOnClickListener(new View.OnClickListener() {
+		// top_left toggles the left menu, top_more toggles the right (secondary) menu.
+		View.OnClickListener toggleListener = new View.OnClickListener() {
 			public void onClick(View v) {
-				if (mSlidingMenu.isMenuShowing()) {
-					mSlidingMenu.showContent();
-				} else {
-					mSlidingMenu.showMenu();
-				}
+				toggleMenu(v == top_more);
 			}
-		});
-
-		top_more.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (mSlidingMenu.isSecondaryMenuShowing()) {
-					mSlidingMenu.showContent();
-				} else {
-					mSlidingMenu.showSecondaryMenu();
-				}
-			}
-
-		});
-
+		};
+		top_left.setOnClickListener(toggleListener);
+		top_more.setOnClickListener(toggleListener);
+	}
+
+	/**
+	 * Closes the given menu if it is showing, otherwise opens it.
+	 */
+	private void toggleMenu(boolean secondary) {
+		boolean showing = secondary ? mSlidingMenu.isSecondaryMenuShowing()
+				: mSlidingMenu.isMenuShowing();
+		if (showing) {
+			mSlidingMenu.showContent();
+		} else if (secondary) {
+			mSlidingMenu.showSecondaryMenu();
+		} else {
+			mSlidingMenu.showMenu();
+		}
 	}
 
 	@Override
@@ -150,43 +152,53 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
-	@SuppressLint("CommitPrefEdits")
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back and menu presses are reported as handled (true); every other key returns whatever
 		// the superclass decides.
-		boolean isContinue = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (mSlidingMenu.isMenuShowing()
-					|| mSlidingMenu.isSecondaryMenuShowing()) {
-				mSlidingMenu.showContent();
-			} else {
-				// Two back presses within 2000 ms are needed to exit. For example, a press at
-				// 10000 ms with mExitTime at 0 shows the hint and stores 10000. A second press at
-				// 11500 (a gap of 1500) exits, while one at 12500 (a gap of 2500) shows the hint
-				// again.
-				if ((System.currentTimeMillis() - mExitTime) > 2000) {
-					Toast.makeText(this, "再点击一次退出程序", Toast.LENGTH_SHORT)
-							.show();
-					mExitTime = System.currentTimeMillis();
-				} else {
-
-					// 用户退出清空信息
-					SharedPreferences.Editor editor = settings.edit();
-					// Removes every key in "setting", including isLogin, so the next launch starts
-					// logged out.
-					editor.clear();
-					editor.commit();
-					finish();
-				}
-			}
-
-		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
+			onBackKey();
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			// 菜单键不做处理
-		} else {
-			isContinue = super.onKeyDown(keyCode, event);
-		}
-		return isContinue;
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Closes an open menu, or otherwise applies the two-press exit.
+	 */
+	private void onBackKey() {
+		if (mSlidingMenu.isMenuShowing()
+				|| mSlidingMenu.isSecondaryMenuShowing()) {
+			mSlidingMenu.showContent();
+			return;
+		}
+		// Two back presses within 2000 ms are needed to exit. For example, a press at
+		// 10000 ms with mExitTime at 0 shows the hint and stores 10000. A second press at
+		// 11500 (a gap of 1500) exits, while one at 12500 (a gap of 2500) shows the hint
+		// again.
+		long now = System.currentTimeMillis();
+		if ((now - mExitTime) > 2000) {
+			Toast.makeText(this, "再点击一次退出程序", Toast.LENGTH_SHORT)
+					.show();
+			mExitTime = now;
+			return;
+		}
+		exitAndClearLogin();
+	}
+
+	@SuppressLint("CommitPrefEdits")
+	private void exitAndClearLogin() {
+		// 用户退出清空信息
+		SharedPreferences.Editor editor = settings.edit();
+		// Removes every key in "setting", including isLogin, so the next launch starts
+		// logged out.
+		editor.clear();
+		editor.commit();
+		finish();
 	}
 
 	// 销毁广播
